When a photo upload finishes, both callbacks work out which photo entry the result belongs to by reading the end of the activity's photo list. If the list is empty, or its only item is the enabled one, that position is out of range and the callback throws, so the adapter is never notified and the photo count is never refreshed. The file's own comment admits this. The upload callbacks should cope with a list that has no matching entry: touch nothing, but still notify the adapter, refresh the count and report the error. The choice of entry should also be made in one place.

Today onSuccess and onFailure each contain the same six-line block that picks the target entry. If the last item of the photo list has isEnabled true, the index is size minus 2. Otherwise it is size minus 1. The comment above the block in onSuccess already says that the list must hold at least one item, and that a list whose only item is enabled gives index -1, "which makes get throw". An empty list fails even earlier, because the condition itself calls get with size minus 1, which is -1. Either way the callback stops with an exception before notifyDataSetChanged and refreshPhotoCount run, so the screen keeps a stale adapter and a stale count.

This can happen because the list lives in the activity and can change while the upload is in flight. The user may delete the pending photo, for example, leaving only the enabled item, which is probably the add-photo tile. The callback then fires against a list it no longer matches. A result that has nowhere to go should simply be dropped, and the rest of the UI bookkeeping should still run.

I want one private helper that finds the index and returns -1 when there is no valid target. It covers both bad shapes: an empty list returns -1 before anything is read, and a single enabled item gives size minus 2, which is also -1. That removes the duplicated block. The rule "last item, or the one before it when the last is enabled" is then written once, so the two callbacks can no longer drift apart. A second helper removes the entry when the index is valid and always notifies the adapter. It replaces the remove-then-notify pair that the error branch of onSuccess and onFailure both use.

I considered clamping the index to zero instead of returning -1. With a single enabled item, though, index 0 is the enabled item itself. Overwriting its value or removing it would be worse than doing nothing. I also considered catching the exception around the whole callback. That would hide real mistakes and skip the error handling that still should run, such as handleErrorCode. An explicit "no target" value is the honest result.

The order of observable steps stays as it is. In onFailure the toast is still shown first. In the error branch of onSuccess the entry is removed and the adapter notified before handleErrorCode runs, and the existing comment saying so stays true. In the success branch, setChecked(false) and setValue are applied only when the index is valid, and notifyDataSetChanged runs in every case. Every path still ends with refreshPhotoCount. The constructor and the public activity field are untouched, so the activity's existing construction of the subscriber keeps working. The file header comment has to mention the new "no matching entry" case, and the inline comment in onSuccess has to lose its claim that -1 makes get throw.

Here are examples under the present lines. With three items and the last one enabled, the index is 1. With three items and the last one not enabled, the index is 2. With one enabled item, the index is -1, and a success result calls get(-1) and throws. With an empty list, the condition's get(-1) throws immediately. Under the new lines, the three-item cases give exactly the same indices, 1 and 2, with the same effects. The one-enabled-item case gives -1: a success result changes no entry, notifies the adapter and refreshes the count. An error result or a transport failure removes nothing, still notifies, still reports through handleErrorCode or the toast, and refreshes the count. The empty list behaves the same way.

One edge remains. If the list has two items and the last is enabled, the index is 0, which is the first item. That is the intended target, as it is today. The helper reads the list size once and uses that value for both the isEnabled check and the returned index, so the read and the result cannot disagree within a single call.

A test should pin down four cases. Three items with the last enabled updates or removes index 1. Three items with the last not enabled targets index 2. A single enabled item and an empty list must both leave the list unchanged without throwing. In every case, the adapter notification and refreshPhotoCount must still run, and for the error paths handleErrorCode or the toast must still be reached.

@@ -3,7 +3,8 @@
  * the activity's photo list. Both callbacks pick the same entry: the last item, or the second to
  * last when the last item's isEnabled is true. A success code clears the entry's checked flag and
  * stores the returned body as its value. An error code or a transport failure removes the entry
- * instead. Every path notifies the photo adapter and then refreshes the photo count.
+ * instead. When the list holds no such entry (it is empty, or its only item is enabled) no entry is
+ * changed or removed. Every path notifies the photo adapter and then refreshes the photo count.
  */
 package app.pregnant.callback;
 
@@ -29,23 +30,19 @@
 
     @Override
     public void onSuccess(UploadBitmapInfo uploadBitmapInfo) throws IOException {
-        // The uploaded photo is the last item, or the one before it when the last item is flagged
-        int index;
+        // The uploaded photo is the last item, or the one before it when the last item is flagged.
         // Example: with three items and the last one enabled, index is 1; with the last one not
-        // enabled, index is 2. The list must hold at least one item, and a list whose only item is
-        // enabled gives index -1, which makes get throw.
-        if (AddProductAfterFollowActivity.getPhotoList(activity).get(AddProductAfterFollowActivity.getPhotoList(activity).size() - 1).isEnabled()) {
-            index = AddProductAfterFollowActivity.getPhotoList(activity).size() - 2;
-        } else {
-            index = AddProductAfterFollowActivity.getPhotoList(activity).size() - 1;
-        }
+        // enabled, index is 2. An empty list, or one whose only item is enabled, gives -1 and no
+        // entry is touched.
+        int index = findUploadedIndex();
         if (AppUtils.isSuccessCode(uploadBitmapInfo.getCode())) {
-            AddProductAfterFollowActivity.getPhotoList(activity).get(index).setChecked(false);
-            AddProductAfterFollowActivity.getPhotoList(activity).get(index).setValue(uploadBitmapInfo.getBody());
+            if (index >= 0) {
+                AddProductAfterFollowActivity.getPhotoList(activity).get(index).setChecked(false);
+                AddProductAfterFollowActivity.getPhotoList(activity).get(index).setValue(uploadBitmapInfo.getBody());
+            }
             AddProductAfterFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         }else {
-            AddProductAfterFollowActivity.getPhotoList(activity).remove(index);
-            AddProductAfterFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+            removeUploadedEntry(index);
             // The entry is removed and the adapter notified before handleErrorCode runs, so the
             // list no longer shows the failed photo.
             AppUtils.handleErrorCode(activity,uploadBitmapInfo.getMessage(),uploadBitmapInfo.getCode());
@@ -56,16 +53,34 @@
     @Override
     public void onFailure(Throwable e, String msg) {
         ToastUtils.toast(activity, msg);
-        int index;
-        if (AddProductAfterFollowActivity.getPhotoList(activity).get(AddProductAfterFollowActivity.getPhotoList(activity).size() - 1).isEnabled()) {
-            index = AddProductAfterFollowActivity.getPhotoList(activity).size() - 2;
-        } else {
-            index = AddProductAfterFollowActivity.getPhotoList(activity).size() - 1;
-        }
         // A transport failure removes the same entry that an error code would, after the toast has
         // shown msg.
-        AddProductAfterFollowActivity.getPhotoList(activity).remove(index);
-        AddProductAfterFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+        removeUploadedEntry(findUploadedIndex());
         AddProductAfterFollowActivity.refreshPhotoCount(activity);
     }
+
+    /**
+     * Returns the position of the photo this upload belongs to: the last item, or the second to
+     * last when the last item's isEnabled is true. Returns -1 when the list holds no such item.
+     */
+    private int findUploadedIndex() {
+        int size = AddProductAfterFollowActivity.getPhotoList(activity).size();
+        if (size == 0) {
+            return -1;
+        }
+        if (AddProductAfterFollowActivity.getPhotoList(activity).get(size - 1).isEnabled()) {
+            return size - 2;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Removes the entry at index when it is a valid position, then notifies the photo adapter.
+     */
+    private void removeUploadedEntry(int index) {
+        if (index >= 0) {
+            AddProductAfterFollowActivity.getPhotoList(activity).remove(index);
+        }
+        AddProductAfterFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+    }
 }
